The train overview shows the complete train list on one page, but rows appear exactly in the order the server sends them, and if the same train number comes back more than once it is listed more than once. With the whole list on a single page, that makes a specific train hard to find by scrolling. The overview should list trains in a natural train-number order, so G12 comes before G102, grouped by letter prefix. Each train number should appear only once. Rows without a train number should sit at the end rather than disappear.

Today the activity asks the presenter for the full list in loadData, and showData hands that list straight to setDataToAdapter. Nothing between the presenter and the adapter looks at the content. getPageSize returns Integer.MAX_VALUE, so everything lands on one page. That makes the order the only thing that helps someone scanning for a train. Whatever order the server produces is the order the user sees, and repeated train numbers show up as separate rows that open the same timetable.

The natural place to fix this is showData. It is the single point where the list enters the view, and the activity's purpose is presenting that list. I considered putting the ordering into the presenter. But the presenter probably serves this contract only as a data source, and the search screen probably has its own flow. Keeping the arrangement in the view of this overview means nothing else that loads trains changes behaviour. showData keeps its signature, so the presenter's calls through TrainOverviewContract.View are unaffected.

The ordering has to be "natural" rather than plain string order. A plain compareTo puts "G102" before "G12" because '0' sorts before '2', and users would find that wrong. So I split each train number into a leading run of non-digits (the prefix, such as "G" or "D") and the digit run that follows. I compare the prefix ignoring case. I compare the digit run numerically by taking its length after stripping leading zeros and then comparing the strings. Doing it by length and string comparison rather than parsing avoids overflow on long digit runs and needs no exception handling. If prefix and number tie, for example "G7" and "G007", or trailing letters such as "G12A" against "G12", a final plain compareTo on the whole string keeps the order total and repeatable.

Deduplication keys on the train number. I keep the first row for each number in server order and skip later repeats, using a HashSet whose add result tells me whether the number is new. Rows with an empty number are never deduplicated. They do not identify a train, so two of them are not known to be the same row. The comparator sends them after all numbered rows. Collections.sort is stable, so these rows, and any rows that compare equal, keep the relative order the server gave them.

I deliberately do not assume the declared type of getTrain_no. The click handler hands it to putSerializable rather than putString, so I read it as an Object and turn it into a String with String.valueOf, trimming whitespace. null becomes the empty string. A null row is treated the same way as a row with no number, so it is kept and goes last rather than being dropped. This means the arrangement never removes anything the adapter would have shown before, except true repeats. A null list is passed through as null so that setDataToAdapter sees exactly what it saw before in that case. The arranged list is a new ArrayList, so the presenter's list is not mutated behind its back.

As an example, suppose the server returns "G102", "D5", "G12", "G12", "K7". Under the present code the adapter gets five rows in that order. Under the new code it gets four: "D5", "G12", "G102", "K7". "D" sorts before "G" and "G" before "K". Within "G", the digit run "12" has length 2 against "102" with length 3, so G12 comes first, and the second G12 is skipped. A second example, "T8", "", "t10", gives "T8", "t10", "". The prefixes compare equal ignoring case, 8 is shorter than 10, and the empty number goes last.

The paging behaviour is probably unaffected. MVPListActivity likely compares the delivered size against getPageSize to decide whether more pages exist. A deduplicated list is no longer than the original, so it is still below Integer.MAX_VALUE, and the comment there stays true. The click handler still reads the row from the adapter by position and passes its untouched train number. Since the adapter now holds the arranged list, the position maps to the row the user actually sees.

Other things have to change alongside this. The comparator lives in a static field as an anonymous class; I avoid lambdas to match the file's style and whatever language level the project targets. The helpers are private static methods, so the generated view binding, which only calls onViewClicked and touches mIvNext, keeps compiling unchanged. The imports need ArrayList, Collections, Comparator, HashSet and Set next to the existing List. The header comment currently says results come back through showData into the adapter. That becomes incomplete, so I mention the ordering and deduplication there.

Character.isDigit also accepts non-ASCII digits. For train numbers that is harmless: those characters still form a digit run and still compare consistently, so the order remains total.

A test should pin down several things. The G12 versus G102 ordering. Case-insensitive prefix grouping. That the first of two equal numbers survives and keeps its server position relative to other ties. That empty and null numbers go to the end in original order and are never collapsed. That leading zeros do not break the numeric comparison. That a null list passes through as null. Because arrangeByTrainNo and compareTrainNo are pure functions of their inputs, they can be exercised without starting the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the whole train list in one page and lets the user open a train's timetable or go to the
  * train search screen. loadData asks the presenter for the list without paging, and the results
- * come back through showData into the adapter. Tapping a row passes its train number to the
+ * come back through showData, which orders them by train number (letter prefix, then numeric
+ * value) and drops rows repeating an earlier train number before handing them to the adapter.
+ * Rows without a train number are kept at the end. Tapping a row passes its train number to the
  * timetable screen; the search icon in the header opens the search screen.
  */
 package com.bravevex.zhhz.service.activity;
@@ -26,13 +28,26 @@
 import com.bravevex.zhhz.utils.RouterUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/service/activity/TrainOverviewActivity")
 public class TrainOverviewActivity extends MVPListActivity<TrainOverviewPresenter> implements TrainOverviewContract.View, BaseQuickAdapter.OnItemClickListener {
 
     @BindView(R.id.mIvNext)
     ImageView mIvNext;
+
+    // Natural train-number order: "G12" before "G102"; rows without a number go last.
+    private static final Comparator<TrainList> TRAIN_NO_ORDER = new Comparator<TrainList>() {
+        @Override
+        public int compare(TrainList a, TrainList b) {
+            return compareTrainNo(trainNoOf(a), trainNoOf(b));
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -85,7 +100,7 @@
 
     @Override
     public void showData(List<TrainList> trainLists) {
-        setDataToAdapter(trainLists);
+        setDataToAdapter(arrangeByTrainNo(trainLists));
     }
 
     @Override
@@ -93,4 +108,68 @@
         // Integer.MAX_VALUE, so any returned list is smaller than one page, whatever its length.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Returns a copy ordered by train number, leaving out later rows that repeat an earlier train
+     * number. Rows without a train number are never merged and keep their relative order at the end.
+     */
+    private List<TrainList> arrangeByTrainNo(List<TrainList> trainLists) {
+        if (trainLists == null) {
+            return null;
+        }
+        List<TrainList> arranged = new ArrayList<>(trainLists.size());
+        Set<String> seen = new HashSet<>();
+        for (TrainList trainList : trainLists) {
+            String trainNo = trainNoOf(trainList);
+            if (trainNo.isEmpty() || seen.add(trainNo)) {
+                arranged.add(trainList);
+            }
+        }
+        Collections.sort(arranged, TRAIN_NO_ORDER);
+        return arranged;
+    }
+
+    private static String trainNoOf(TrainList trainList) {
+        Object trainNo = trainList == null ? null : trainList.getTrain_no();
+        return trainNo == null ? "" : String.valueOf(trainNo).trim();
+    }
+
+    private static int compareTrainNo(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        }
+        int aStart = firstDigit(a);
+        int bStart = firstDigit(b);
+        int byPrefix = a.substring(0, aStart).compareToIgnoreCase(b.substring(0, bStart));
+        if (byPrefix != 0) {
+            return byPrefix;
+        }
+        String aNumber = digitRun(a, aStart);
+        String bNumber = digitRun(b, bStart);
+        if (aNumber.length() != bNumber.length()) {
+            return aNumber.length() - bNumber.length();
+        }
+        int byNumber = aNumber.compareTo(bNumber);
+        return byNumber != 0 ? byNumber : a.compareTo(b);
+    }
+
+    private static int firstDigit(String trainNo) {
+        int i = 0;
+        while (i < trainNo.length() && !Character.isDigit(trainNo.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // The digits starting at start, without leading zeros, so their length orders them numerically.
+    private static String digitRun(String trainNo, int start) {
+        int end = start;
+        while (end < trainNo.length() && Character.isDigit(trainNo.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && trainNo.charAt(start) == '0') {
+            start++;
+        }
+        return trainNo.substring(start, end);
+    }
 }
